The audio/subtitle button in the player only appears if subtitles or a secondary audio track are already known when the first play starts. When the SDK announces subtitles after that, the button stays hidden for the rest of the session, even though the track is there and the viewer's preference has been applied. A late secondary audio track has the same problem, at least until another play sets the controls up again. The button should appear whenever either kind of track is available, whichever order the notifications and the first play come in.

The visibility of the audio button is decided in one place, the setup that the first onPlay does. There the code asks isHasSubtitle and isDualAudio, and if either is true it makes audioButton visible. The header comment says as much: the button is shown only if those flags are already set when the first onPlay runs. The two track callbacks set the flags but never touch the button, so the outcome depends on which event happens to come first.

That ordering is the cause. Nothing in these lines guarantees that onSubtitlesAvailable or onSecondaryAudioTrackAvailable arrives before playback begins, and track discovery on a stream can plausibly finish a moment after it. Once the first play has passed, setHasSubtitle(true) records a fact that no later code in these places acts on. The viewer has subtitles but no control for them, which is worse than a cosmetic slip because the button is probably the only way to change the track from this screen.

Take a stream with subtitles and no second audio track. If the notification comes first, isHasSubtitle is true when onPlay asks, and the button is shown; that case works now and keeps working. If onPlay comes first, both flags are false, the condition fails, and the later notification only flips isHasSubtitle to true, leaving the button as it was. With the new behaviour that same notification finds isFirstPlay false, checks the flags again, sees isHasSubtitle true and makes the button visible straight away.

I considered moving the check out of the first-play setup so that every onPlay repeats it. That is a smaller change, but it only helps a viewer who happens to pause and resume, and someone who watches straight through would never get the button. Reacting in the callback is the right moment, since that is when the information changes. I keep the check in onPlay as well, because it remains the correct place when the tracks are known early.

The callbacks cannot simply set the visibility unconditionally. A notification may arrive before the player controls have been built, and reaching for audioButton then could fail. The isFirstPlay flag is a usable signal here: while it is true, onPlay still has its setup to do and will read the flags itself, so the callback can leave the button alone. When it is false, that setup has already run and the controls should exist. The flag probably starts out true in the activity, which is worth confirming.

The secondary audio callback needs care about order. Further down, it can set isFirstPlay back to true so that the next play repeats the setup after the audio switch. If I checked the flag after that point, a late audio track would look like an early one and the button would wait for another play. So the call goes directly after setIsDualAudio(true), ahead of the user profile block, and a comment explains why it must stay there. If subtitles then arrive during that re-armed period, nothing is lost, because the same button is already visible.

The flag test and the visibility call belong in one small private method used by both onPlay and the callbacks, so the rule for when the button is wanted exists once. A second method adds the first-play condition for the callbacks. Repeated notifications are harmless, since making a visible button visible again changes nothing. The header comment and the one beside setHasSubtitle both describe the old dependence on the first play, so they need rewording. The callbacks now touch a view, as onPlay already does, and I would still check that the SDK delivers them on the main thread too.

A test should pin both orders for each kind of track: notification then play, and play then notification, with the button visible at the end in all four. It should also cover a stream with neither track, where both flags stay false and the button is never made visible, and a notification before the first play, which must not touch the controls.

@@ -3,9 +3,10 @@
  * activity's flags for subtitles, secondary audio, first play and seeking, updates the on-screen
  * controls, and forwards some events to the static PlayerClient listener when one is set. The
  * subtitle and audio callbacks settle the user's choice from the launching intent or the
- * activity's defaults. The audio button is shown only if those flags are already set when the
- * first onPlay runs. Errors become handler messages, and a pause that lasts too long can relaunch
- * the activity with the position and track choices that onPlay and the track callbacks read back.
+ * activity's defaults. The audio button is shown by the first onPlay if a track is known by
+ * then, and otherwise by the track callback that arrives later. Errors become handler messages,
+ * and a pause that lasts too long can relaunch the activity with the position and track choices
+ * that onPlay and the track callbacks read back.
  */
 package br.com.alsavel.vodplayerandroid;
 
@@ -72,9 +73,10 @@
                     playerActivity.setShowSubtitle(playerActivity.isSubtitle());
                 }
             }
-            // Later notifications skip the choice above, and the first onPlay reads this flag to
-            // decide whether to show the audio button.
+            // Later notifications skip the choice above. The flag also decides whether the audio
+            // button is shown: here if the first play has already passed, otherwise in onPlay.
             playerActivity.setHasSubtitle(true);
+            showAudioButtonAfterFirstPlay();
 
             // The guard makes enableSubtitles run only while the flag is false, so repeated
             // notifications leave the current subtitle state alone.
@@ -98,6 +100,9 @@
 
         }
         playerActivity.setIsDualAudio(true);
+        // Has to run before the block below, which may set isFirstPlay back to true and would
+        // make a late track look like an early one.
+        showAudioButtonAfterFirstPlay();
 
         if (!playerActivity.isUserProfileAudio()) {
             player.selectSecondaryAudio(playerActivity.isSecondaryAudioSelected());
@@ -164,9 +169,7 @@
             }
 
             // show the audio/subtitle button when subtitles or secondary audio exist
-            if (playerActivity.isHasSubtitle() || playerActivity.isDualAudio()) {
-                playerActivity.getPlayerControls().audioButton.setVisibility(View.VISIBLE);
-            }
+            showAudioButtonIfTracksExist();
 
             //apply the POSITION extra only once.
             if (!playerActivity.isHasSoughtOnce()) {
@@ -227,6 +230,26 @@
         }
 
         playerActivity.startTimer();
+    }
+
+    /**
+     * Shows the audio/subtitle button when there is a track to choose. The player controls must
+     * already exist.
+     */
+    private void showAudioButtonIfTracksExist() {
+        if (playerActivity.isHasSubtitle() || playerActivity.isDualAudio()) {
+            playerActivity.getPlayerControls().audioButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the track callbacks. While the first play is still to come the controls may not
+     * exist yet, and onPlay will read the track flags itself, so nothing is done here.
+     */
+    private void showAudioButtonAfterFirstPlay() {
+        if (!playerActivity.isFirstPlay()) {
+            showAudioButtonIfTracksExist();
+        }
     }
 
     @Override
